Cinnamon from stripping a log pops out at the block's centre and scatters to any side, so it often lands behind or beside the trunk instead of in front of the player. It should come out of the face the player clicked. Existing callers of the strip helpers should behave as they do today.

When an axe is used on a block, the server rolls for cinnamon and, on success, calls `Block.popResource` at the block's position. That spawns the item around the middle of the block with a small random offset, so it can land on any side. The right-click handler already receives the clicked `Direction face`, but it never uses it. Minecraft's `Block.popResourceFromFace` does exactly what we want: it spawns the stack just outside the given face and pushes it away from the block.

I don't want to change the signatures that are already public. The three-argument `onStrip` and the five-argument overload with `RandomSource` and chance may be used elsewhere or by tests. So I add one more overload that also takes the face, and move the roll and drop logic into it. The five-argument overload passes a null face, which keeps the current centre drop. The three-argument overload's doc ("at the position of the stripped block") therefore stays true. The event handler calls the new overload directly with `level.getRandom()` and `CINNAMON_STRIP_CHANCE`, so I don't need a separate four-argument variant. The caller in the mod setup only calls `Spices.init()`, so nothing there changes.

Edge cases: the tag check and the `nextFloat() < chance` comparison stay exactly as they are. A chance of 0 still never drops and 1 always drops, and untagged blocks still return false without rolling. A null face means "no preferred side". For example, a tagged log clicked on its north face with a roll of 0.2 against 0.25 currently drops cinnamon near the block centre. Afterwards it appears just outside the north face. The same log with a roll of 0.3 drops nothing in both versions.

A test should fix the roll with a seeded or stubbed `RandomSource` and a chance of 1. It should check two things: the returned boolean is true, and the spawned item entity sits on the clicked side of the block when a face is given. It should also check that the null-face path still drops at the block position.

@@ -32,11 +32,11 @@
 
     /**
      * On the server, an axe used on a block rolls for cinnamon with the block's state before it is
-     * stripped; the stripping itself goes on as usual.
+     * stripped, popping any cinnamon out of the clicked face; the stripping itself goes on as usual.
      */
     public static EventResult onRightClickBlock(Player player, InteractionHand hand, BlockPos pos, Direction face) {
         if (player.level() instanceof ServerLevel level && player.getItemInHand(hand).is(ItemTags.AXES)) {
-            onStrip(level, pos, level.getBlockState(pos));
+            onStrip(level, pos, level.getBlockState(pos), face, level.getRandom(), CINNAMON_STRIP_CHANCE);
         }
         return EventResult.pass();
     }
@@ -60,10 +60,23 @@
      * of 0 never drops and 1 always drops.
      */
     public static boolean onStrip(ServerLevel level, BlockPos blockPos, BlockState blockState, RandomSource randomSource, float chance) {
+        return onStrip(level, blockPos, blockState, null, randomSource, chance);
+    }
+
+    /**
+     * Like the other overloads, but pops the cinnamon out of the given face of the block so it lands on
+     * the side that was stripped; a null face drops it at the block's position instead.
+     */
+    public static boolean onStrip(ServerLevel level, BlockPos blockPos, BlockState blockState, Direction face, RandomSource randomSource, float chance) {
         // nextFloat is in [0, 1), so it drops when the roll is below chance, for example 0.2
         // succeeds against 0.25.
         if (blockState.is(AHSTags.CINNAMON_STRIPPABLES) && randomSource.nextFloat() < chance) {
-            Block.popResource(level, blockPos, new ItemStack(ModItems.CINNAMON.get()));
+            ItemStack cinnamon = new ItemStack(ModItems.CINNAMON.get());
+            if (face == null) {
+                Block.popResource(level, blockPos, cinnamon);
+            } else {
+                Block.popResourceFromFace(level, blockPos, face, cinnamon);
+            }
             return true;
         }
 
